When an evaluation's correct status is neither 1 nor 2, the evaluation view still shows the action button with its default layout text, yet tapping it does nothing. The button should only appear when it leads somewhere, so users are not offered a dead control.

In bindViews, the button's text is chosen by correct status: status 1 gets generate_car_evaluation_btn and status 2 gets toady_correct_btn. Any other status falls through both branches, so the button keeps whatever text the layout gives it and stays on screen. The click listener uses the same split and does nothing for any other status. A user on such an evaluation therefore sees a button that looks active but never reacts.

I could give the fallthrough case its own label, but no screen fits those statuses and there is no string for them. Hiding the button is more honest. I keep the status split in one place in bindViews, where the text is already chosen, and add a final else that sets the button to GONE. The two known statuses set VISIBLE explicitly, so the branches read symmetrically and do not rely on the layout's default visibility. I also flatten the nested else/if into an else-if chain so the three cases sit side by side. The comment that says the button keeps its layout text for other statuses becomes false, so it has to be rewritten.

The UPDATE_EVALUATION_STATUS event is the other path that touches the button. showCorrectedResult swaps in a listener that opens the result at correctedUrl whatever the status. If the status had hidden the button, that new listener would be unreachable, so showCorrectedResult must also make the button VISIBLE, and its javadoc should say so. The click listener set earlier needs no change, because its do-nothing branch can no longer be reached through a visible button.

For example, an evaluation with status 0 today shows the button with its layout text, and tapping it does nothing. Afterwards the button is GONE. If an UPDATE_EVALUATION_STATUS event then arrives, the button appears with toady_correct_btn and opens the corrected result. Status 2 behaves as before: toady_correct_btn, visible, and it opens the result with the raw html path. A test should check visibility for statuses 1, 2 and another value, and check that the event reveals a hidden button.

@@ -123,14 +123,17 @@
         actionButton = findViewById(R.id.action_btn);
         WebView webView = findViewById(R.id.print_web_view);
 
-        // Uses the same status split as the click listener; for any other status the button keeps
-        // its layout text.
+        // Uses the same status split as the click listener. Only statuses 1 and 2 lead to a next
+        // step; for any other status the click would do nothing, so the button is hidden instead
+        // of showing its layout text.
         if (evaluationData.getCorrectStatus() == 1) {
             actionButton.setText(getString(R.string.generate_car_evaluation_btn));
+            actionButton.setVisibility(View.VISIBLE);
+        } else if (evaluationData.getCorrectStatus() == 2) {
+            actionButton.setText(getString(R.string.toady_correct_btn));
+            actionButton.setVisibility(View.VISIBLE);
         } else {
-            if (evaluationData.getCorrectStatus() == 2) {
-                actionButton.setText(getString(R.string.toady_correct_btn));
-            }
+            actionButton.setVisibility(View.GONE);
         }
         pdfView = findViewById(R.id.pdf_view);
         // The viewer stays hidden and disabled until the download callback shows it.
@@ -176,10 +179,12 @@
 
     /**
      * Replaces the listener set by setActionClickListener. After the event, the button opens the
-     * result at correctedUrl whatever the status.
+     * result at correctedUrl whatever the status, and it is shown even if the status had hidden
+     * it.
      */
     private void showCorrectedResult() {
         actionButton.setText(getString(R.string.toady_correct_btn));
+        actionButton.setVisibility(View.VISIBLE);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
